Make the repeated-click filter on settings rows hold when a row is bound again. Today a repeat is recognised only when it reaches the same listener object. Binding a row creates a new listener, so a second tap within one second gets through if the list refreshes in between, and the setting is reported twice.

A repeat should be judged by the setting the row stands for within its adapter, whichever listener receives the tap. Rows of one adapter with the same sign then count as one. The one-second window, the shared filter state and free alternation between different settings must stay as they are.

The filter compares a stored hash with the hash of whatever is being clicked, and the present code takes that hash from `pjp.getThis()`. Since `onClick` passes `this` to `Factory.makeJP` as the current object, the value is the hash of the `SettingClickListener` itself. The comment above it says as much: a new listener is made on each bind, so only a click on the same instance counts as a repeat. That is the weakness. The user taps a row, while the code remembers a short-lived object attached to it.

The adapter sets a fresh `SettingClickListener`, built from itself and the model, on the row's content view. So any refresh between two taps swaps the identity. This is most likely when the first tap changes something that makes the list redraw, which is also when a double tap does most harm, because `onItemClick` then runs twice for one setting.

Suppose the first listener hashes to 11 and the one created by a rebind hashes to 12. A tap at 5000 ms is accepted and 11 is stored. At 5600 ms a second tap reaches the new listener, 12 does not match 11, and the tap goes through although only 600 ms have passed. With the row as identity, take an adapter hash of 100 and a sign hash of 7. Both listeners give 31 * 100 + 7, which is 3107, so the second tap matches and is dropped. A tap at 6100 ms still passes, as the comment's example says it should.

For the identity I use the sign, because it is exactly what `onClickBody` hands to `onItemClick`. Two taps that would deliver the same sign are the same request. Hashing the model object instead would be a smaller step, but it fails again if a refresh supplies new model objects for the same settings, and I can't rule that out from here. The row position is worse, since it isn't available in the listener and shifts when rows are inserted.

The sign alone isn't quite enough, because the aspect's state is shared by all listeners. Two adapters could both have a row with the same sign, and a tap in one could then suppress a tap in the other. Mixing in the adapter's identity hash keeps them apart. A hash collision with some other clicked object is still possible, but the comparison already works on plain hashes, so that risk isn't new in kind.

`Objects.hashCode` does the sign's part. It copes with a null sign, giving 0, and it accepts a boxed primitive as readily as an object, so I don't have to depend on what type `getSign` returns. One difference is worth knowing: the sign is now read before the `try` that prints and swallows throwables. A null model would therefore throw out of `onClick` rather than being printed. The adapter probably reads the model while binding the row, so a null one shouldn't get this far, but that is worth a quick check.

Once the identity comes from the row, the join point has no purpose left here. Its only use in the advice is `getThis()`, and `onClickBody` takes it as a parameter without using it. Keeping the static part, its initialiser and the factory call would mean building an object on every click for nothing, so I take them out along with their imports. The clicked `View` is likewise only passed along, so the two private methods can do without it. The constructor and `onClick` keep their signatures, which means the adapter needs no change.

The rest of the filter stays put. An accepted click still clears the allow flag and writes the hash and the time to the aspect, and a tap on a different setting still replaces the stored value, so alternating between settings is still never filtered. The comments that describe the identity as the listener need to speak of the row instead, including the class header, which currently explains the join point.

A test should build two listeners with the same adapter and the same sign, click both in quick succession, and expect one `onItemClick`. It should also show that different signs both get through, that equal signs in two adapters don't block each other, and that two models with equal signs count as one row. The aspect is shared, so each case has to start from a known state, otherwise an earlier click can leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a settings row by forwarding the row's sign to the adapter's listener, while
- * filtering repeated clicks through the shared FastClickBlockAspect state. onClick builds a join
- * point for the call and passes it to onClickAdvice. onClickAdvice checks the aspect's last-click
- * fields to decide whether to run onClickBody. The join point's static part is built once, when
- * the class loads.
+ * filtering repeated clicks through the shared FastClickBlockAspect state. onClick passes the
+ * listener and the aspect to onClickAdvice, which checks the aspect's last-click fields to decide
+ * whether to run onClickBody. A row is recognised by its adapter and its setting's sign, so the
+ * filter still holds after the row is bound again to a new listener.
  */
 package com.cmcc.hbb.android.phone.parents.settings.adapter;
 
@@ -13,9 +13,7 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.cmcc.hbb.android.phone.parents.settings.model.SettingModel;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
+import java.util.Objects;
 
 class SettingClickListener implements View.OnClickListener {
     final SettingAdapter adapter;
@@ -26,36 +24,33 @@
         this.model = model;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    static {
-        initJoinPoints();
+    @Override
+    public void onClick(View v) {
+        onClickAdvice(this, FastClickBlockAspect.aspectOf());
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SettingAdapter.java", SettingClickListener.class);
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.settings.adapter.SettingClickListener", "android.view.View", "v", "", "void"), 73);
+    // Identifies the settings row behind a listener. All listeners bound for the same sign in the
+    // same adapter give the same value. The adapter's identity is mixed in so that equal signs in
+    // two different adapters are not taken for one row.
+    private static int rowHashCode(SettingClickListener clickListener) {
+        int adapterHashCode = System.identityHashCode(clickListener.adapter);
+        int signHashCode = Objects.hashCode(clickListener.model.getSign());
+        return 31 * adapterHashCode + signHashCode;
     }
 
-    @Override
-    public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void onClickBody(SettingClickListener clickListener, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(SettingClickListener clickListener) {
         if (clickListener.adapter.listener != null) {
             clickListener.adapter.listener.onItemClick(clickListener.model.getSign());
         }
     }
 
-    private static final void onClickAdvice(SettingClickListener clickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint pjp) {
-        // This is the hash of this listener object, and a new listener is made on each bind, so a
-        // click counts as a repeat only when it reaches the same listener instance.
-        int hashCode = pjp.getThis().hashCode();
+    private static final void onClickAdvice(SettingClickListener clickListener, FastClickBlockAspect aspect) {
+        // This is the hash of the row, not of this listener object. A new listener is made on each
+        // bind, so a click counts as a repeat even when the row was bound again in between.
+        int hashCode = rowHashCode(clickListener);
         boolean isAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
         int mLastViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
-        // Example: after an accepted click at 5000 ms, a click at 5600 ms on the same listener is
+        // Example: after an accepted click at 5000 ms, a click at 5600 ms on the same row is
         // dropped (600 < 1000), and one at 6100 ms passes. A dropped click does not update the
         // stored time, so the window runs from the last accepted click.
         long sLastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
@@ -64,7 +59,7 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
-        // An accepted click clears the allow flag and records this listener and time. The aspect
+        // An accepted click clears the allow flag and records this row's hash and time. The aspect
         // state is shared by every listener, so a click on another row replaces the recorded hash,
         // and clicks that alternate between rows are never filtered.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
@@ -72,7 +67,7 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
         // Any throwable from the listener is printed and swallowed, so it never leaves onClick.
         try {
-            onClickBody(clickListener, view, pjp);
+            onClickBody(clickListener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
